A category list only ever shows its first 20 items. The request always asks for page "1" with a page size of "20", and nothing ever asks for more. Any later response would also throw away what is already shown. Long categories are therefore cut off, and users cannot reach the rest of the albums, films or articles in them.

The list should load the next page when the user scrolls to its end. New pages should be added below the existing rows, and loading should stop once the server runs out of items. A failed later page should not wipe the list and should be retryable. Tapping any row, including rows from later pages, must open the right screen as it does today.

Today initData builds a single HashMap with uid, bid, page "1" and page_size "20" and hands it to mPresenter.getData. uid is "1" when the stored denglu is empty, otherwise the stored userid. The comment beside the page keys already says it plainly: nothing asks for later pages. responseMsg then creates a fresh ReadMoreAdapter and LinearLayoutManager around the returned list on every call. Even if a second page were fetched, it would replace the first rather than extend it. The result is a hard cap of 20 rows per category with no way past it.

Take a category with 45 items. Today the user sees items 1 to 20 and the list simply ends. What I want is this: page 1 shows 20, scrolling to the bottom fetches page 2 for 40 rows, and the next scroll fetches page 3, which returns 5 items, for 45 in total. At that point loading ends for good. A category with 7 items should look exactly as it does now: 7 rows, no extra request, and no "nothing more" footer under such a short list.

The adapter is a BaseQuickAdapter subclass, and that library already carries a load-more mechanism. There is a RequestLoadMoreListener that fires when the last row is bound. loadMoreComplete lets it fire again, loadMoreEnd stops it, loadMoreFail shows a footer that retries on tap, and addData appends rows. Using that fits the list the file already builds. The alternative the code might suggest is to keep the single request and raise page_size. I reject that because it moves the cap instead of removing it. It would also change what the server is asked for on every screen open. Hand-rolled scroll tracking on the RecyclerView would duplicate what the adapter already does.

To ask for page N later, I need the same uid and bid the first request used. So initData keeps computing them exactly as before, including the "1" fallback and the bid of "0" when the id extra is missing, but stores them in two fields instead of in a local map. A small requestPage method then builds the map for any page. It uses the stored uid and bid, the page number as text, and page_size from a PAGE_SIZE constant of 20, so the first request sends exactly the same four values as now. The keys and their formats do not change, which matters because the server reads them.

I track two page numbers. loadedPage is the last page whose items are on screen. requestedPage is the page of the request in flight. requestPage sets requestedPage. A successful response copies it into loadedPage. The load-more callback goes through loadNextPage, which only asks for loadedPage + 1 when the two are equal, meaning nothing is pending. Before the first answer, requestedPage is 1 and loadedPage is 0, so no second request can start early. This guard matters because the adapter's callback could otherwise race a slow response and fetch the same page twice.

responseMsg splits in two. If an adapter already exists and the response belongs to a page after the first, the rows go through addData and the method finishes the page and returns. Otherwise it builds the adapter and layout manager as before and attaches them. It also registers the load-more listener after setAdapter and keeps the item click listener. Putting the append path first with an early return leaves the existing setup code, and especially the long click listener, at its current indentation and structure. That keeps the type branching visibly untouched.

The click listener is the subtle part. It currently indexes into the captured data list, which is only the first page's list. Once pages are appended, a tap on row 25 must resolve against everything shown. The listener therefore reads its item from the adapter it receives, with adapter.getData().get(position) cast to StyleMoreBean.DataBean, and takes id, is_free and type from that item. For first-page rows this gives the same item as before, because the adapter was built on that very list. Every branch after that point stays as it is: the preference writes for types 4, 5 and 6, the extras for types 2 and 3, and the limit check for type 1. The comment claiming the listener reads the same list as the captured data gets rewritten to match.

Ending the list is decided by count. If a page returns fewer than PAGE_SIZE items, the server has run out, so loadMoreEnd is called. Otherwise loadMoreComplete re-arms the trigger. For page 1 I pass true to loadMoreEnd so the end footer stays hidden under a short list, matching today's look for small categories. For later pages the end footer is shown so the user knows the list is complete. One edge case: a category with exactly 20 items. Page 1 arms the trigger, page 2 comes back empty, addData appends nothing, and loadMoreEnd closes the list. That costs one extra request, which is unavoidable without a total count in the response.

getData may return null when a page has no items. The current code would hand null to the adapter, and with appending, addData(null) would fail outright. I normalise a null list to an empty ArrayList, which needs the java.util.ArrayList import. Because data is reassigned, it is no longer effectively final. That is fine now that the listener no longer captures it.

Failure handling goes into error, which is empty today and which the presenter probably calls when the request fails. If the failed request was a later page and an adapter exists, loadMoreFail keeps the rows on screen and turns the footer into a retry button. In every case requestedPage falls back to loadedPage, so the next load-more (the retry tap) passes the guard and asks for the same page again. A failed first page still leaves the list empty, as today, with requestedPage back at 0. There is no retry trigger for that case, which is unchanged behaviour.

Several comments become false and need mending. The file header says responseMsg just fills the RecyclerView. The initData comment says only the first page is requested. The responseMsg comment says each response replaces the list. The listener comment describes the captured list. Each is rewritten to describe paging. The uid comment stays accurate because the values are the same; only where they land changes.

For a test, I would pin down a few things. The first request carries page "1" and page_size "20" with the same uid and bid as today. A full page followed by a scroll requests page "2" with unchanged uid and bid. A page shorter than 20 stops further requests. A failed page 2 keeps the first 20 rows and re-requests page 2 on retry. A tap on a row from page 2 writes that row's id, for example into tongqu's "id" for an album, rather than the id of the row at the same index on page 1.

Nothing the launching screens pass changes: the "name" and "id" extras are read as before. The injection entry point and the back-button handler that the generated binding calls keep their names and signatures. The preferences written on tap keep their keys, so the detail screens that read them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of items for one category, titled with the launching intent's "name"
  * extra. initData builds a first-page request from the "id" extra and the stored user, then passes
- * it to the injected presenter. responseMsg receives the result and fills the RecyclerView.
+ * it to the injected presenter. responseMsg receives each page: the first one fills the
+ * RecyclerView, and later ones, requested when the list is scrolled to its end, are appended.
  * Tapping a row branches on the item's type. Some types put the item id into the "tongqu"
  * preferences before opening a detail screen, others pass it as an intent extra, and single audio
  * items must first pass daily limits read from those same preferences.
@@ -41,6 +42,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,14 @@
     private SharedPreferences tongqu_user,tongqu;
     private int userid;
     private String denglu;
+    /** Items asked for per request; a shorter page means the category has no more items. */
+    private static final int PAGE_SIZE = 20;
+    /** uid and bid of the first request, reused unchanged for every later page. */
+    private String requestUid, requestBid;
+    /** Last page whose items are shown, and the page of the request in flight. */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private ReadMoreAdapter readMoreAdapter;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,7 +102,6 @@
         int id = intent.getIntExtra("id", 0);
         tvTrbText.setText(name);
         tvTrbText.setTextColor(getResources().getColor(R.color.daohanglan));
-        HashMap<String,String> map =new HashMap<>();
         tongqu_user = this.getSharedPreferences("tongqu_user", Context.MODE_PRIVATE);
         tongqu = this.getSharedPreferences("tongqu", Context.MODE_PRIVATE);
         userid = tongqu_user.getInt("userid", 0);
@@ -100,15 +109,14 @@
         // When the stored "denglu" string is empty or unset, uid is sent as "1"; otherwise the
         // stored userid goes as text, e.g. 42 becomes "42", or "0" if it was never saved.
         if (denglu==null||denglu.equals("")) {
-            map.put("uid","1");
+            requestUid = "1";
         } else {
-            map.put("uid",userid+"");
-        }
-        map.put("bid",id+"");
-        // Only the first page of up to 20 items is requested; nothing here asks for later pages.
-        map.put("page","1");
-        map.put("page_size","20");
-        mPresenter.getData(map);
+            requestUid = userid+"";
+        }
+        requestBid = id+"";
+        // Pages of up to PAGE_SIZE items are requested one at a time, starting here with page 1;
+        // the next page is asked for once the list is scrolled to its end.
+        requestPage(1);
     }
 
     @Override
@@ -146,7 +154,12 @@
 
     @Override
     public void error(String msg) {
-
+        // A failed first page leaves the list empty; a failed later page keeps the rows already
+        // shown and turns the footer into a retry, which asks for the same page again.
+        if (requestedPage > 1 && readMoreAdapter != null) {
+            readMoreAdapter.loadMoreFail();
+        }
+        requestedPage = loadedPage;
     }
 
     @Override
@@ -164,21 +177,36 @@
 
     @Override
     public void responseMsg(StyleMoreBean styleMoreBean) {
-        // A new adapter and layout manager are built on each response, so a later response
-        // replaces the list instead of appending to it.
         List<StyleMoreBean.DataBean> data = styleMoreBean.getData();
-        ReadMoreAdapter readMoreAdapter =new ReadMoreAdapter(R.layout.layout_theme_view,data);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Later pages are appended to the adapter built for page 1, so rows already shown stay.
+        if (readMoreAdapter != null && requestedPage > 1) {
+            readMoreAdapter.addData(data);
+            finishPage(data.size());
+            return;
+        }
+        // The first page builds the adapter and layout manager, which later pages reuse.
+        readMoreAdapter =new ReadMoreAdapter(R.layout.layout_theme_view,data);
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         readBtnRecyler.setLayoutManager(linearLayoutManager);
         readBtnRecyler.setAdapter(readMoreAdapter);
+        readMoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        });
         readMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener reads the same list the adapter shows, so position indexes straight
-                // into data.
-                int dataid =data.get(position).getId();
-                int is_free =data.get(position).getIs_free();
-                int type =data.get(position).getType();
+                // The listener reads the adapter's own list, which grows as pages are appended,
+                // so position also indexes rows from later pages.
+                StyleMoreBean.DataBean item = (StyleMoreBean.DataBean) adapter.getData().get(position);
+                int dataid =item.getId();
+                int is_free =item.getIs_free();
+                int type =item.getType();
                 // Types are tested with separate ifs, and at most one can match; a type outside 1
                 // to 6 opens nothing.
                 if (type == 4) {//专辑
@@ -229,6 +257,42 @@
                 }
             }
         });
+        finishPage(data.size());
+    }
+    /**
+     * Asks the presenter for one page with the stored uid and bid, e.g. page 2 sends page "2" and
+     * page_size "20". The answer arrives in responseMsg, or in error if the request fails.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        HashMap<String,String> map =new HashMap<>();
+        map.put("uid",requestUid);
+        map.put("bid",requestBid);
+        map.put("page",page+"");
+        map.put("page_size",PAGE_SIZE+"");
+        mPresenter.getData(map);
+    }
+    /**
+     * Requests the page after the last one shown, unless a request is still on its way.
+     * Example: with pages 1 and 2 shown this asks for page 3.
+     */
+    private void loadNextPage() {
+        if (requestedPage != loadedPage) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+    /**
+     * Marks the requested page as shown. A page with fewer than PAGE_SIZE items ends loading;
+     * under a short first page the end footer stays hidden, after later pages it is shown.
+     */
+    private void finishPage(int count) {
+        loadedPage = requestedPage;
+        if (count < PAGE_SIZE) {
+            readMoreAdapter.loadMoreEnd(loadedPage == 1);
+        } else {
+            readMoreAdapter.loadMoreComplete();
+        }
     }
     /**
      * A nonzero "audio_num" caps plays per day by count. Only when it is 0 does "audio_timing",
